When a due date or reminder is pending in the quick-add bar, each value appears twice: once in a coloured chip and again on the Due or Reminder button. Each chip also takes its own line, so the bar grows while the user is typing and leaves less room for the task list. Show both pending values in one line of controls that keeps its height whatever is set. Each value should appear once, on its button, with its own clear control beside it. The separate chips should go, and long values must stay readable and reachable on narrow screens.

The quick-add bar currently presents each pending flag in two forms. If `newDue` is non-null, a chip with a `secondaryContainer` background shows the formatted date and a close button. Below it, the Due button builds `dueLabel` from the same state and shows the Due string, a colon and the same date. The reminder follows the same pattern, with a `tertiaryContainer` chip and `remLabel`. The only thing a chip offers that its button lacks is the way to clear the value.

The duplication also costs height. Each chip is a `Surface` of its own, placed above the button row, and the two chips do not share a `Row`. Inside a chip the tallest element at ordinary font sizes is the 28 dp `IconButton`, and the `Surface` has 4 dp of bottom padding. One pending value therefore makes the bar about 32 dp taller, and two make it about 64 dp taller. This happens while the user is composing a task, probably with the keyboard open, which is when vertical space is scarcest.

There is a second weakness in the button row itself. It is a plain `Row` with no scrolling, and both labels grow when values are set. The first `TextButton` takes the width it wants, and the second gets whatever is left. On a narrow phone, a dated Due label can squeeze the Reminder label, which holds a date and a time, into a slot where its text wraps or is cut.

I have two ways to remove the duplication. One is to keep the chips and reduce the buttons to fixed labels. The other is to keep the values on the buttons and move the clear action next to them. The existing comment on the row already says that an active flag shows its value on its button, so the second option keeps the stated intent. It is also the only one of the two that removes the extra lines, because chips need somewhere to sit even if they share a row.

So the chips go, and each `TextButton` is followed by a small close button that exists only while its value is non-null. The two close buttons differ only in content description, test tag and the state they clear, so I put their shared shape in a private composable, `ClearDraftButton`. It keeps the present dimensions, a 28 dp button around a 14 dp icon. I do not pull the text buttons into a helper as well. Their click handlers and label formatting differ, and a wrapper for them would mostly be a list of parameters.

The row needs an answer for width, because it now carries up to two close buttons as well as two long labels. I give it `horizontalScroll` with a remembered scroll state. Children of a horizontally scrolling row are measured without a maximum width, so a label can be as wide as its text and does not wrap for lack of room. A wrapping layout would also keep everything reachable, but it would add a second line on exactly the screens where height matters most, and that brings the original problem back.

The price of scrolling is that the reminder's close button can start outside the visible part of the row when both values are set on a narrow screen. I accept that. The user can drag the row to reach it, and the cut-off label at the edge hints that more follows. If the close button then disappears and the content becomes narrower, the scroll position is limited to the new maximum, so the row cannot remain scrolled past its content.

As a first example, take a non-null `newDue` that formats to "12 Mar 2025", with `newReminder` null and an English Due string of "Due". Under the present lines the bar shows a chip reading "12 Mar 2025" with a close button, and below it a button reading "Due: 12 Mar 2025". Under the new lines there is no chip. The row holds the button reading "Due: 12 Mar 2025", one close button, and the Reminder button with its bare label. The date appears once.

As a second example, set both values. Today there are two chip lines above the button row, roughly 64 dp of extra height. With the new lines there is still a single row, in the order Due button, due close button, Reminder button, reminder close button. The close buttons are fixed at 28 dp, which is less than the height a Material `TextButton` takes, so the text buttons determine the row's height and it is the same as with nothing set.

Clearing keeps its present meaning. The due close button sets only `newDue` to null, and the reminder close button sets only `newReminder` to null, so the two flags remain independent. The `qaClearDue` and `qaClearReminder` tags stay, as do the `removeDueDate` and `removeReminder` descriptions, which means screen readers announce the same actions as before. The tags on the text buttons stay too, along with their click handlers. The Reminder button still calls `toggleQuickReminder`, which probably clears a reminder that is already set. I keep the explicit close button anyway, because a toggle does not announce that it removes something.

One detail follows from dropping the due chip. The chip formats its date through the `context` parameter, while the Due button uses `LocalContext.current`. With the chip gone, `context` would no longer serve the date it is passed in for. I therefore switch the label to `context.formatLocalDate(it)` and drop the `LocalContext` import. The two contexts probably lead to the same date format. If a caller ever passes one with a different configuration, the surviving text matches what the chip used to show.

The coloured chip backgrounds disappear, and that is a visible loss. I considered tinting the container of an active text button instead. However, the close button sits outside that container, so the tint would separate the two parts that belong together. The value in the label and the adjacent close button already distinguish a set flag from an unset one. `RoundedCornerShape` was there for the chips, so its import goes with them.

Several comments describe the old arrangement and have to change with it. The header speaks of chips, the KDoc says that a draft change adds or removes the matching chip, and the note on `dueLabel` says that the button and the chip show the same date. I also leave a short comment at the row explaining why it scrolls rather than wraps, because wrapping is the obvious alternative someone might try later.

A Compose UI test should pin down four things. With both values set, each formatted value appears in exactly one node. The height of the bar is equal with no values set and with both set. Clicking `qaClearDue` nulls `newDue` and leaves `newReminder` alone, and the reverse holds for `qaClearReminder`. Neither clear tag exists while its value is null. On a narrow test width, the reminder's close button should be scrolled into view before it is clicked, which also proves that it can be reached. Any existing test that looks for a bare date in a chip will need to look at the button label instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the tasks screen's bottom bar in one of two modes. For a viewer it shows only a read-only
- * notice. Otherwise it shows a quick-add text field, chips for a pending due date and reminder,
- * and buttons to set them. The draft title, due and reminder live in MutableState objects owned by
+ * notice. Otherwise it shows a quick-add text field above a single row of Due and Reminder
+ * buttons. A pending value is shown on its button, with a small button beside it to clear it.
+ * The draft title, due and reminder live in MutableState objects owned by
  * the caller: this composable reads them to choose what to show and writes them when the user
  * types or clears a value. Pressing the keyboard's Done action hands all of them, with the store,
  * list and sync objects, to addTask.
@@ -9,6 +10,7 @@
 package de.jw69.todo
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,7 +42,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -48,7 +49,8 @@
 
 /**
  * viewer picks the branch. The three draft states are read during composition, so changing any of
- * them recomposes the bar and adds or removes the matching chip and button label. store, list and
+ * them recomposes the bar; a due or reminder change updates the label of the matching button and
+ * shows or hides the clear button beside it, without changing the bar's height. store, list and
  * sync are not used for drawing; they are only forwarded to addTask.
  */
 @Composable
@@ -128,89 +130,17 @@
                     ),
                 )
 
-                // Flag chips: each scheduled value appears with an × to clear it,
+                // Text buttons (not icons) telegraph the tap targets; an active
+                // flag shows its value on its button, with an × beside it to clear it,
                 // so Due and Reminder can be changed or removed independently.
-                newDue.value?.let { epoch ->
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.secondaryContainer,
-                        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-                    ) {
-                        // End padding is 0 dp so the close button sits flush against the chip's
-                        // right edge.
-                        Row(
-                            modifier = Modifier.padding(start = 8.dp, end = 0.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Outlined.DateRange, contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Text(
-                                context.formatLocalDate(epoch),
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.padding(start = 4.dp, end = 2.dp),
-                            )
-                            // Clearing only sets newDue to null. On recomposition this chip
-                            // disappears and the Due button label drops its date.
-                            IconButton(
-                                onClick = { newDue.value = null },
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .testTag("qaClearDue"),
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Close,
-                                    contentDescription = stringResource(R.string.removeDueDate),
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            }
-                        }
-                    }
-                }
-                // The reminder chip has the same layout as the due chip but uses the tertiary
-                // colour. It appears only while newReminder is non-null, and its value is
-                // formatted with formatDateTime rather than formatLocalDate.
-                newReminder.value?.let { epoch ->
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
-                        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(start = 8.dp, end = 0.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Outlined.Notifications,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Text(
-                                formatDateTime(epoch),
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.padding(start = 4.dp, end = 2.dp),
-                            )
-                            // Sets only newReminder to null; newDue is left as it is.
-                            IconButton(
-                                onClick = { newReminder.value = null },
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .testTag("qaClearReminder"),
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Close,
-                                    contentDescription = stringResource(R.string.removeReminder),
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Text buttons (not icons) telegraph the tap targets; an active
-                // flag shows its value on its button.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // With both set the row can be wider than a phone. It scrolls sideways
+                // instead of wrapping, so the bar never grows above the keyboard.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Tapping only sets pickDueForNew to true. This composable never resets the
                     // flag and shows no picker itself, so the caller has to react to it.
                     TextButton(
@@ -218,16 +148,25 @@
                         modifier = Modifier.testTag("qaDue"),
                     ) {
                         // With a due value set, the label reads the Due string, a colon and the
-                        // formatted date; with null it is the Due string alone. So the button and
-                        // the chip above both show the same pending date.
+                        // formatted date; with null it is the Due string alone. This label is the
+                        // only place in the bar that shows the pending date.
                         val dueLabel = newDue.value?.let {
-                            stringResource(R.string.due) + ": " + LocalContext.current.formatLocalDate(it)
+                            stringResource(R.string.due) + ": " + context.formatLocalDate(it)
                         } ?: stringResource(R.string.due)
                         Icon(
                             Icons.Outlined.DateRange, contentDescription = null,
                             modifier = Modifier.size(18.dp),
                         )
                         Text(dueLabel, modifier = Modifier.padding(start = 4.dp))
+                    }
+                    // Clearing only sets newDue to null. On recomposition this × disappears and
+                    // the Due button label drops its date.
+                    if (newDue.value != null) {
+                        ClearDraftButton(
+                            description = stringResource(R.string.removeDueDate),
+                            tag = "qaClearDue",
+                            onClear = { newDue.value = null },
+                        )
                     }
                     // Unlike Due, the Reminder button raises no picker flag; toggleQuickReminder
                     // receives both newReminder and newDue directly.
@@ -245,8 +184,40 @@
                         )
                         Text(remLabel, modifier = Modifier.padding(start = 4.dp))
                     }
+                    // Sets only newReminder to null; newDue is left as it is.
+                    if (newReminder.value != null) {
+                        ClearDraftButton(
+                            description = stringResource(R.string.removeReminder),
+                            tag = "qaClearReminder",
+                            onClear = { newReminder.value = null },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The × shown directly after a quick-add button whose value is set. It is smaller than the text
+ * button next to it, so showing or hiding it does not change the height of the row.
+ */
+@Composable
+private fun ClearDraftButton(
+    description: String,
+    tag: String,
+    onClear: () -> Unit,
+) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier
+            .size(28.dp)
+            .testTag(tag),
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = description,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
